The INI loader only reads resource files correctly when every line ends with CRLF. It always drops the character before each '\n'. A file saved with plain LF endings loses the closing ']' of every header, so every section disappears and every lookup returns a "null:" marker. Lone-CR files end up as a single line. Headers with stray spaces are not recognised. Any character outside the Basic Multilingual Plane sends the whole file to the platform default encoding, which garbles all the text. Resource text should load the same way however the file was saved.

Today `load` finds each line with `text.indexOf("\n", start)` and cuts it with `text.substring(start, end-1)`, so it always throws away one character before the newline. That is correct only when the character is '\r'. For an LF-only file such as "[menu]\nstart=Play\n", the first cut is substring(0, 5), which is "[menu". That does not end with ']', so it is not a header. Since `section` is still null, it is discarded. The next line becomes "start=Pla" and is also discarded. The last segment is the empty string after the final '\n', and it only triggers a flush of nothing. `sections` stays empty, so `getString("menu.start")` returns "null: menu.start" and `getString("menu")` returns "null: menu[0]".

A file with only '\r' line breaks has no '\n' at all. The loop then takes the whole text as one final segment, and everything after the first header is treated as part of that header line. Both failures come from the same assumption: the loader infers line endings instead of recognising them.

A second weakness sits in the special case for the last segment. When `end == -1`, the segment is added to `lines` before the header test, as long as a section is open and the segment is not blank. A file ending in "[a]\r\nx=1\r\n[b]" with no final newline therefore stores `sections["a"] = {"x=1", "[b]"}`. The trailing header is filed as a value of the previous section instead of being recognised as a header. The same test also compares the raw line, so "[menu] " with a trailing space is not a header. It becomes a content line of whatever section came before, or it is silently dropped if none did.

The third problem is in `decodeUtf8`. It handles lead bytes whose top nibble is 0–7, 12, 13 and 14. Everything else goes to `default`, including the 4-byte lead bytes 0xF0–0xF4, and `default` returns `new String(raw, 0, len)`. One emoji or one supplementary CJK ideograph anywhere in the file therefore makes the whole resource be decoded with the platform default charset. On a handset that default is often not UTF-8, so every Chinese string in the text resource would come out wrong. That is far worse than one unrenderable character. Java strings are UTF-16 anyway, so the natural result for a 4-byte sequence is a surrogate pair.

For line splitting, I could make the smallest fix inside the existing loop: drop the character before '\n' only if it is '\r'. That repairs LF files but not lone-CR files. It also keeps the awkward final-segment branch that mis-files a trailing header. I would rather split the text into clean lines first, recognising "\r\n", '\n' and a lone '\r' as terminators, and then walk those lines with a single uniform rule. A terminator at the very end produces no extra empty line. This matters little, because blank lines are skipped anyway, but it keeps the list honest.

With the lines already split, the header test moves into a small helper. It trims the line and returns the text between the brackets, or null if the trimmed line is not at least two characters long with a leading '[' and a trailing ']'. The length check keeps a lone "[" from matching. That agrees with the current behaviour, where "[]" already counts as a header with the empty name. I only trim outside the brackets, so "[ menu ]" still names " menu ", exactly as today. Trimming inside would quietly rename sections, and nothing asks for that.

The flush that copies `lines` into a `String[]` and puts it into `sections` now happens in two places: at each header and once after the last line. I move it into one helper so both paths share the existing rules. Empty sections are not stored, and a repeated name replaces the earlier entry. The comment carrying those rules moves with the code. The `[version]` and `[ignore]` handling stays as it is, but it compares the header name rather than the raw line, so a padded "[ignore] " is now skipped too. A header always starts a fresh `Vector`, just as the old non-ignored branch did.

Content lines are otherwise handled exactly as before. A line must belong to an open section and not be blank after trimming. It is passed through `expandVariables` untrimmed, so leading spaces in values survive into `sections` as they do now. Lookups trim the value on the way out anyway. The old `line != null` checks go away, because the split never yields null.

For CRLF files, which is what the loader effectively supports today, the result is unchanged. "[menu]\r\nstart=Play\r\n" gives the lines "[menu]" and "start=Play" under either version, and `sections["menu"]` is {"start=Play"}. A CRLF file without a final newline also gives the same lines, because the old code took the last segment at full length. The two help and text resources the application loads therefore keep returning the same strings for keys such as "COMPONENT_TEXT.UI_HELP_USE_INFO". Under the new code, the LF example above yields {"start=Play"}, and `getString("menu.start")` returns "Play" instead of the "null:" marker. The trailing-header example now yields `sections["a"] = {"x=1"}` and stores nothing for "b". `getString("a")` returns "1" in both versions, so only direct readers of `sections` see a difference.

One behaviour changes deliberately. A lone '\r' in the middle of a CRLF file now ends a line, where before it stayed embedded in the value. I think that is the right reading of a stray carriage return, and a hand-edited INI file would hardly contain one on purpose.

For the decoder, I add a case for lead nibble 15. It advances by four bytes, falls back if the data is cut short or if the lead byte has bit 0x08 set (0xF8 and above), and checks all three continuation bytes as the 3-byte case does. It builds the code point from the low three bits of the lead and six bits from each continuation byte. Overlong forms below 0x10000 and values above 0x10FFFF still fall back, so the tolerant path keeps covering genuinely broken input. The valid remainder, minus 0x10000, is split into a high surrogate of 0xD800 plus the top ten bits and a low surrogate of 0xDC00 plus the bottom ten. Four bytes produce two chars, so the `char[raw.length]` buffer is still large enough. For example, F0 9F 98 80 gives code point 0x1F600 and the pair D83D DE00, where today it abandons UTF-8 for the whole file.

Other decoding behaviour stays as it is. A continuation byte in lead position (0x80–0xBF) still reaches `default`, and bytes 0xF8 and above still fall back. The skip to the first '[' after successful decoding is also untouched. The comment in the 2-byte case that lists "a 4-byte lead" among the fallback triggers becomes false, so I reword it. I also update the method's javadoc, the `load` javadoc, and the class comment that describes how the text is split.

A test should load the same small resource saved with CRLF, LF and lone-CR endings, and check that `getString` returns identical values for a keyed lookup and a bare section lookup in all three. It should check that a header with surrounding spaces opens its section, that "[ignore] " is still skipped, and that a file ending in a header without a newline does not add that header to the previous section. Finally, a value containing a 4-byte character should come back as the expected surrogate pair, while the neighbouring multibyte text stays correctly decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads an INI-style text resource bundled with a MIDlet and answers string lookups from it. The
- * resource is decoded as UTF-8 and split into lines, and each line is grouped under its
- * "[section]" header. Each kept line then has its ${...} placeholders expanded from the MIDlet's
+ * resource is decoded as UTF-8 and split into lines at CRLF, LF or lone CR breaks, and each line
+ * is grouped under its "[section]" header, which may be surrounded by whitespace. Each kept line
+ * then has its ${...} placeholders expanded from the MIDlet's
  * application properties or the locale. The locale is taken from the resource's file name. Lookups
  * then read only from the sections table, and they return marker strings such as "null: key"
  * instead of throwing.
@@ -46,7 +47,8 @@
         this.load(midlet, path);
     }
     /**
-     * Decodes only 1-, 2- and 3-byte UTF-8 sequences by hand, producing one char per sequence.
+     * Decodes 1- to 4-byte UTF-8 sequences by hand, producing one char per sequence of up to three
+     * bytes and a UTF-16 surrogate pair for each 4-byte sequence.
      */
     private String decodeUtf8(String path) throws IOException {
         byte[] raw = this.readResource(path);
@@ -64,8 +66,8 @@
             /* 110x xxxx   10xx xxxx*/
                     i += 2;
                     // A sequence cut off by the end of the data, a bad continuation byte, or a
-                    // 4-byte lead all make the whole resource be re-read with the platform default
-                    // encoding instead.
+                    // lead byte that starts no valid sequence of up to four bytes all make the
+                    // whole resource be re-read with the platform default encoding instead.
                     if(i > len) return new String(raw, 0, len);
                     int char2 = raw[i-1];
                     if((char2 & 0xC0) != 0x80) return new String(raw, 0, len);
@@ -82,6 +84,24 @@
                     buf[out++] = (char)(((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0));
                     break;
                 }
+                case 15: {
+            /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx*/
+                    // Characters outside the Basic Multilingual Plane become a surrogate pair:
+                    // two chars for four bytes, so buf stays large enough.
+                    i += 4;
+                    if(i > len || (c & 0x08) != 0) return new String(raw, 0, len);
+                    int char2 = raw[i-3];
+                    int char3 = raw[i-2];
+                    int char4 = raw[i-1];
+                    if(((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) || ((char4 & 0xC0) != 0x80)) return new String(raw, 0, len);
+                    int cp = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) | ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+                    // Overlong forms and values beyond U+10FFFF are still treated as invalid.
+                    if(cp < 0x10000 || cp > 0x10FFFF) return new String(raw, 0, len);
+                    cp -= 0x10000;
+                    buf[out++] = (char)(0xD800 | (cp >> 10));
+                    buf[out++] = (char)(0xDC00 | (cp & 0x3FF));
+                    break;
+                }
                 default:
                     // Received invalid UTF-8 bytes
                     // Be tolerant. try with default encoding.
@@ -94,6 +114,27 @@
         // If no '[' exists, i equals out and the result is empty. The fallback returns above keep
         // any leading text untrimmed.
         return new String(buf,i,out-i);
+    }
+    /**
+     * Splits the text into lines at "\r\n", a lone '\n' or a lone '\r', without the terminators.
+     * A terminator at the very end of the text does not produce an extra empty line.
+     */
+    private static Vector splitLines(final String text) {
+        Vector result = new Vector();
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        while(i < len) {
+            char ch = text.charAt(i);
+            if(ch == '\n' || ch == '\r') {
+                result.addElement(text.substring(start, i));
+                if(ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') i++;
+                start = i + 1;
+            }
+            i++;
+        }
+        if(start < len) result.addElement(text.substring(start, len));
+        return result;
     }
     /**
      * Copies the resource byte by byte into memory and returns null if anything throws, including
@@ -117,47 +158,48 @@
         return ret;
     }
     /**
-     * Walks the text one '\n' at a time, collecting lines until the next header or the end, then
-     * stores them under the current section. For example, "[menu]\r\nstart=Play\r\n" yields
-     * sections["menu"] = {"start=Play"}, and the empty final segment is ignored.
+     * Walks the text line by line, collecting lines until the next header or the end, then stores
+     * them under the current section. Lines may end with "\r\n", '\n' or a lone '\r'. For example,
+     * both "[menu]\r\nstart=Play\r\n" and "[menu]\nstart=Play" yield
+     * sections["menu"] = {"start=Play"}.
      */
     private void load(final MIDlet midlet, final String path) throws IOException {
-        int start = 0, end = 0;
         String line = null;
+        String name = null;
         String section = null;
         Vector lines = new Vector();
         String text = this.decodeUtf8(path);
         this.locale = this.baseName(path);
-        while(true) {
-            end = text.indexOf("\n", start);
-            // lines are expected to end with "\r\n"; the character before '\n' is dropped
-            line = text.substring(start, (end == -1) ? text.length() : (end-1));
-            // The final segment has no '\n' and so takes its full length; it is added before the
-            // flush below because the loop ends right after that flush.
-            if(end == -1 && section != null && line != null && line.trim().length() > 0)
-                lines.addElement(this.expandVariables(line, midlet));
-            if((line.startsWith("[") && line.endsWith("]")) || end == -1) {
-                if(section != null && lines.size() > 0) {
-                    String[] sectionLines = new String[lines.size()];
-                    lines.copyInto(sectionLines);
-                    // Sections with no kept lines are not stored, and a repeated section name
-                    // replaces the earlier entry.
-                    this.sections.put(section, sectionLines);
-                    lines = new Vector();
-                }
-                if(end == -1) break;
+        Vector all = splitLines(text);
+        for(int n = 0; n < all.size(); ++n) {
+            line = (String)all.elementAt(n);
+            name = headerName(line);
+            if(name != null) {
+                this.storeSection(section, lines);
+                lines = new Vector();
                 // Lines under [version] or [ignore] are discarded because section is null while
                 // they are read.
-                if(line.equals("[version]") || line.equals("[ignore]")) {
+                if(name.equals("version") || name.equals("ignore")) {
                     section = null;
                 } else {
-                    section = line.substring(1, line.length()-1);
-                    lines = new Vector();
-                }
-            } else if(section != null && line != null && line.trim().length() > 0) {
+                    section = name;
+                }
+            } else if(section != null && line.trim().length() > 0) {
                 lines.addElement(this.expandVariables(line, midlet));
             }
-            start = end + 1;
+        }
+        // A header on the last line with nothing after it stores nothing.
+        this.storeSection(section, lines);
+    }
+    /**
+     * Stores the collected lines under the section. Sections with no kept lines are not stored,
+     * and a repeated section name replaces the earlier entry.
+     */
+    private void storeSection(final String section, final Vector lines) {
+        if(section != null && lines.size() > 0) {
+            String[] sectionLines = new String[lines.size()];
+            lines.copyInto(sectionLines);
+            this.sections.put(section, sectionLines);
         }
     }
     /**
@@ -176,6 +218,16 @@
             path = path.substring(0,path.indexOf('.'));
         }
         return path;
+    }
+    /**
+     * Returns the text between the brackets if the line, ignoring surrounding whitespace, is a
+     * "[name]" header, or null otherwise. Whitespace inside the brackets is kept.
+     */
+    private static String headerName(final String line) {
+        String t = line.trim();
+        if(t.length() >= 2 && t.startsWith("[") && t.endsWith("]"))
+            return t.substring(1, t.length()-1);
+        return null;
     }
     /**
      * Replaces each ${key} with the MIDlet property of that name; failing that, ${app.locale}
